The parcel and XML code in AdditionalInformation is harder to follow than it needs to be. The rule that the stored count is twice the number of entries is a bare number in the reader's loop and another in the writer's multiplication, and is explained twice in comments. The writer checks for a null entry set that a HashMap never returns. The XML writer and reader each spell out how a single Information child is built or read, and the reader uses index loops and a redundant null check. The wanted outcome is the same parcel layout and XML, expressed once per rule.

The class carries a string map across Android components as a Parcel and converts it to and from an AdditionalInformation XML element. Two pairs of code paths have to agree: writeToParcel with the private Parcel constructor, and toJdomElement with FromXmlElement. Today each side restates the shared rules on its own, so the agreement depends on both copies staying in step.

On the parcel side, writeToParcel computes entries.size() * 2 and writes it as the count. The constructor reads that count and loops with i += 2. The 2 means the same thing in both places, the number of strings written per entry, but nothing connects the two literals, and each has a comment restating the rule. Anyone changing one has to remember the other. I want that factor declared once, as a private constant next to the XML name constants, and both methods written in terms of it.

writeToParcel also stores entrySet() in a local and checks it for null twice, once for the count and once around the loop. The class extends HashMap and does not override entrySet, and HashMap.entrySet never returns null, so both checks are dead. Removing them lets the method become a count write followed by one loop over entrySet(). It also makes the Set import unnecessary.

I keep the parcel layout exactly as it is: an int that counts strings, then key, value, key, value. Parcels are not meant to be stored, but the layout is what the header comment promises and what CREATOR reads, so I leave the stored number doubled. Writing the plain entry count would be simpler, but it is a format change, not a refactor, and I don't want to make one here.

I also keep the reader's loop shape, stepping through the string count by the per-entry factor, instead of dividing the count up front. That matters only for counts the writer never produces, but it keeps malformed parcels behaving exactly as before. With a count of 5, the current loop runs for i = 0, 2 and 4, reading six strings, and the new loop runs for the same three values. Dividing first would give 5 / 2 = 2 iterations and read one entry fewer. A negative count gives no iterations in both versions. Inside the loop I read the key and the value into two locals before calling put. Java already evaluates the two readString arguments left to right, so the order does not change, but the locals make the key-then-value order explicit and match the writer, which writes key then value.

For a map holding three entries, the writer today writes 6, followed by six strings. Afterwards it writes size() * 2, which is again 6, followed by the same six strings in the same iteration order. The reader reads 6 and runs for i = 0, 2, 4 in both versions, putting three entries. An empty map gives a count of 0 and no strings either way.

On the XML side, toJdomElement builds each Information child inline: new element, the value added as content, the key set as an attribute, the child appended to the root. FromXmlElement does the reverse inline with getAttributeValue and getValue. These two halves of one mapping sit in different methods with nothing pairing them. I want a private static method that builds one Information child from a key and a value, and a private instance method that puts one child back into the map, placed next to each other so the correspondence is easy to see. The builder keeps the current call order, addContent before setAttribute, and the same Attribute constructor, so the output and any exceptions for odd input stay as they are.

FromXmlElement has other clutter. It walks the child list with an index loop and checks that list for null. JDOM2's getChildren returns a list, possibly empty, and never null, so the check is dead. An enhanced for loop over root.getChildren(XmlInformationNode) visits the same children in the same document order, and nothing modifies the live list during the walk. With that the List import goes too. The local named Informations also starts with a capital letter, unlike every other local in the file, so I rename it to informations. That does not affect callers.

The public surface stays the same: the constructor, CREATOR, describeContents, writeToParcel, toJdomElement, FromXmlElement and the public XmlRoot constant keep their names and signatures. The result classes that call FromXmlElement on a possibly absent element still get an empty map for a null root, as the method's Javadoc says. The configuration classes that append toJdomElement to a request root still get the same element. The Javadoc about a missing key attribute giving a null key and a repeated key keeping the last value stays true, because the new put helper makes the same put call with the same arguments in the same order.

For the XML, an AdditionalInformation element with children whose key attributes are a and b and whose texts are 1 and 2 yields a map of a to 1 and b to 2, before and after. The reverse direction produces one Information child per entry in HashMap iteration order, unchanged. A child without a key attribute still lands under a null key, and two children with key a and texts 1 then 3 still leave a mapped to 3.

I also fix the comments. The constructor comment about the doubled count and the step of two, and the writer comment about doubling, are folded into one explanation at the new constant. The header comment gets a short note that the per-entry string count is defined once. The comments about iteration order stay where they are.

A test should pin down that a parcel round trip preserves an empty map, a map with several entries and a map with a null value. It should also check that the first int written equals twice the entry count, so the layout cannot drift without notice. On the XML side, a round trip through toJdomElement and FromXmlElement should return an equal map, a null root should give an empty map, and a repeated key should keep the last value.

@@ -2,7 +2,8 @@
  * Moves a string-to-string map between Android components as a Parcel, and to and from an
  * AdditionalInformation XML element. In that element each entry is one Information child, with the
  * key in a key attribute and the value as text. writeToParcel and the private Parcel constructor
- * must agree on the layout: a count, then alternating key and value strings. toJdomElement and
+ * must agree on the layout: a count of strings, then alternating key and value strings; the number
+ * of strings per entry is defined once for both of them. toJdomElement and
  * FromXmlElement use the same element and attribute names, so each reads what the other writes.
  */
 package com.evberel.webservice;
@@ -11,9 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -25,6 +24,10 @@
 	private static final String XmlInformationNode = "Information";
 	private static final String XmlAttributeNameKey = "key";
 	
+	// Parcel layout: each entry is written as this many strings (the key, then the value), and the
+	// leading count is the number of strings, not the number of entries.
+	private static final int ParcelStringsPerEntry = 2;
+	
 	// #region constructor 
 	public AdditionalInformation() {
 	}
@@ -34,15 +37,14 @@
 	// private constructor for parcelables    
 	private AdditionalInformation(Parcel in){          
 
-		// The stored count is twice the number of entries, so the loop steps by two. For three
-		// entries the parcel holds 6 and the loop runs for i = 0, 2, 4, reading one key and one
-		// value each time.
-		int entrySetSize = in.readInt();
+		int stringCount = in.readInt();
 		
-		for(int i = 0; i < entrySetSize; i+=2)
+		for(int i = 0; i < stringCount; i += ParcelStringsPerEntry)
 		{
-			this.put(in.readString(), in.readString());
-		}    
+			String key = in.readString();
+			String value = in.readString();
+			this.put(key, value);
+		}
 	}
 	
 	@Override
@@ -53,21 +55,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		Set<Map.Entry<String, String>> entries = entrySet();
+		dest.writeInt(size() * ParcelStringsPerEntry);
 		
-		// The count is doubled to match the two strings written per entry and the step of two in
-		// the reading constructor.
-		int entryCount = entries != null ? entries.size() * 2 : 0;
-		
-		dest.writeInt(entryCount);
-		
-		if(entries != null)
-			for(Map.Entry<String, String> e : entries)
-			{
-			   // Each entry is stored as two strings: the key followed by the value.
-			   dest.writeString(e.getKey());
-			   dest.writeString(e.getValue());
-			}
+		for(Map.Entry<String, String> e : entrySet())
+		{
+			dest.writeString(e.getKey());
+			dest.writeString(e.getValue());
+		}
     }
 	
 	public static final Parcelable.Creator<AdditionalInformation> CREATOR
@@ -89,12 +83,22 @@
 		// Entries come out in HashMap iteration order, so the order of Information children is not
 		// defined.
 		for (Map.Entry<String, String> entry : this.entrySet()) {
-			Element information = new Element(XmlInformationNode);
-			information.addContent(entry.getValue());
-			information.setAttribute(new Attribute(XmlAttributeNameKey, entry.getKey()));
-			root.addContent(information);
+			root.addContent(createInformationElement(entry.getKey(), entry.getValue()));
 		}
 		return root;
+	}
+	
+	// Builds one Information child: the value becomes its text and the key its key attribute.
+	private static Element createInformationElement(String key, String value){
+		Element information = new Element(XmlInformationNode);
+		information.addContent(value);
+		information.setAttribute(new Attribute(XmlAttributeNameKey, key));
+		return information;
+	}
+	
+	// Reads one Information child back into this map; the inverse of createInformationElement.
+	private void putInformation(Element information){
+		this.put(information.getAttributeValue(XmlAttributeNameKey), information.getValue());
 	}
 	
 	/**
@@ -102,19 +106,14 @@
 	 * under a null key, and a repeated key keeps the value of the last such child.
 	 */
 	public static AdditionalInformation FromXmlElement (Element root){
-		AdditionalInformation Informations = new AdditionalInformation();
+		AdditionalInformation informations = new AdditionalInformation();
 		if (root != null){
-			List<Element> list = root.getChildren(XmlInformationNode);
-			if (list != null) 
+			for (Element information : root.getChildren(XmlInformationNode)) 
 			{
-				for (int i = 0 ; i < list.size(); i++ ) 
-				{
-					Element information = list.get(i);
-					Informations.put(information.getAttributeValue(XmlAttributeNameKey), information.getValue());
-				}
+				informations.putInformation(information);
 			}
 		}
-		return Informations;
+		return informations;
 	}
 	// #endregion Xml Helper Functions
 
